Tapping a picture in the home banner does nothing, and the banner crops its pictures to fill the strip, so a user cannot see a whole banner picture or read small print on it. Tapping a banner should open that picture full screen and uncropped. The user should be able to swipe through the other banners, see which one of how many is showing, and double-tap to zoom in and drag around. A single tap or Back closes it. The carousel should stand still while the full-screen view is open, and that view must not outlive the home screen.

The banner adapter registers a click listener that ignores both of its arguments and has an empty body. The same adapter loads every picture with centerCrop, so whatever does not match the strip's proportions is cut away. A user who taps to see the rest gets no response at all. The need is therefore a real action behind that listener, and the listener already receives what the action requires, namely the position of the tapped banner.

Changing centerCrop to a fitting mode in the strip would be the smallest answer, but it would put empty bars into the carousel and still leave the text small. I prefer to keep the strip as it is and open a separate full-screen preview. The listener then only passes its position to showBannerPreview, and the rest of the feature lives in private types inside HomeFragment.

The preview needs the whole list, because the user should be able to swipe from the tapped picture to its neighbours. The bannerList observer is the one place where that list arrives, so it also stores a copy in bannerItems. I take a copy with toList because the view model could reuse the list it emitted. An open preview keeps the list it started with, so a refresh that lands meanwhile does not move pages under the user's finger. The observer already handles a null or empty list, and orEmpty keeps that case safe for the copy too.

For the container I choose a plain Dialog with the platform's black full-screen theme. A DialogFragment would be recreated by the system, which means the banner list would have to go through its arguments, and I would first have to check whether BannerBean can be put in a Bundle. A new activity has the same problem and also needs a manifest entry. The cost of the plain Dialog is that a configuration change that rebuilds the screen closes the preview, which I accept for a picture viewer.

That choice makes the fragment responsible for the dialog's lifetime. If the home view goes away while the dialog is open, the window would leak, so onDestroyView dismisses it. There is a trap here: Dialog delivers its dismiss callback through a message, so the callback would run after the view is gone and start the banner again. onDestroyView therefore clears the dismiss listener before it calls dismiss.

The carousel also has to be held still. A dialog does not pause the activity, so the banner would keep turning behind it. showBannerPreview calls stop on the banner, and the dismiss listener calls start. The banner is bound to the view lifecycle, so it probably starts itself again when the app returns from the background. For that reason onResume stops it once more if a preview is still open. The existing viewModel.count() call in onResume stays first and unchanged.

Inside the dialog, a ViewPager with a small PagerAdapter is enough, since the pages are only image views and need no fragments. Take three banners and a tap at position 1. Today the listener discards that 1 and nothing happens. With the preview, showBannerPreview(1) finds 1 within the indices 0 to 2, the pager opens at item 1 and the counter reads 2/3. With a single banner the counter is hidden, because 1/1 tells the user nothing. A position outside the stored list is ignored, and so is a second tap while a preview is already recorded.

Fitting the picture to the screen is not sufficient on its own. On a portrait phone, a wide banner shown at full width may be hardly larger than it was in the strip. That is why double-tap zoom belongs to the same feature. I leave pinch zoom out: it would need a scale detector that competes with the pager for two-finger gestures, while a fixed zoom of 2 with dragging already makes small print readable.

PreviewImageView applies the zoom in onDraw by translating and scaling the canvas. Setting scaleX and translationX on the view would be shorter, but touch coordinates would then shift together with the view while it is dragged, and the drag would jitter. With canvas scaling the view's own coordinates stay fixed. The point under the finger also stays in place when zooming in, because the pan is set to the distance from the centre multiplied by zoom minus one.

The numbers work out as follows for a view of 1080 by 2340 pixels and a picture of 1200 by 600. The fit scale is 0.9, so the picture is drawn 1080 wide and 540 high. After a double tap it is 2160 by 1080, the horizontal pan limit is 540 and the vertical limit is 0, since the picture is still shorter than the view. A double tap at x = 270 gives a pan of 270. Dragging 400 pixels to the right asks for 670 and is clamped to 540, so the picture's edge never comes loose from the screen edge.

Dragging and paging must not fight over the same gesture. ViewPager asks its children through canScrollHorizontally before it takes a horizontal drag, so the image view answers according to its remaining pan. At the limit of 540 it reports no more room in that direction, and a new swipe moves to the neighbouring picture. I keep a tolerance of one pixel in that comparison. Without it, float rounding in the fit scale could produce a tiny positive limit for an unzoomed picture and block paging. Pages that are no longer current go back to their fitted size once the pager is idle, which avoids a visible jump during the swipe.

Zooming is only useful if the bitmap has enough pixels. By default Glide would decode to the view's size and the zoomed picture would be soft. The preview therefore requests up to the display size times the zoom, which is 2160 by 4680 on a 1080 by 2340 display, and uses centerInside so that smaller pictures are not enlarged in memory. The placeholder and error drawable are the ones the strip uses. Each page clears its Glide request when it is destroyed, and the dialog drops its adapter in onStop so that closing the preview releases all remaining pages.

Nothing changes for the code that uses this class. MainActivity creates HomeFragment without arguments, and the data binding classes refer only to ClickProxy; both keep working because the constructor and that inner class stay as they are. Two comments do need attention: the one on the banner adapter and the summary at the top of the file should both mention the preview.

A test should pin down that tapping position 1 of three opens the preview at 2/3, that a single banner shows no counter, and that closing by tap and by Back both restart the carousel. It should also destroy the fragment's view while the preview is open, and check that the dialog is gone and the banner is not started again. For the image view, the cases worth fixing are the clamped pan of 540 from the example, and canScrollHorizontally returning false in both directions at zoom 1. Lifting one of two fingers during a drag deserves a case as well, since the drag should then end rather than jump.

@@ -5,17 +5,32 @@
  * the shared fragments and mDataList lists together and then refreshes the tab navigator. initView
  * must run before the first type list arrives, because fragments is lateinit. Choosing a factory
  * in the popup, pulling to refresh and resuming the fragment each ask the view model to load data
- * again.
+ * again. Tapping a banner opens a full-screen preview dialog, which the fragment owns and closes
+ * together with its view.
  */
 package com.lc.huaikuangfenlei.ui.fragment.home
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Bundle
 import android.util.SparseArray
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.lc.common.adapter.recyclerview.GridSpacingDecoration
 import com.lc.common.adapter.viewpager.MyViewPagerAdapter
@@ -64,9 +79,19 @@
     BaseFragment<HomeViewModel, FragmentHomeBinding>(R.layout.fragment_home) {
 
     /**
+     * Copy of the latest banner list, from which the preview takes its pages.
+     */
+    private var bannerItems: List<BannerBean> = emptyList()
+
+    /**
+     * The open preview, or null while none is open.
+     */
+    private var bannerPreview: BannerPreviewDialog? = null
+
+    /**
      * Starts with an empty list, and the bannerList observer supplies the items through setDatas.
      * Each image loads with Glide, using the same rectangle drawable while loading and after a
-     * failure, center-cropped and with no fade.
+     * failure, center-cropped and with no fade. Tapping an image opens the preview at that image.
      */
     private val bannerAdapter: BannerImageAdapter<BannerBean> by lazy {
         object : BannerImageAdapter<BannerBean>(mutableListOf()) {
@@ -82,7 +107,7 @@
                     .centerCrop().dontAnimate().into(holder.imageView)
             }
         }.apply {
-            setOnBannerListener { _, _ -> }
+            setOnBannerListener { _, position -> showBannerPreview(position) }
         }
     }
 
@@ -176,6 +201,22 @@
         // Runs on every resume, including returns from activities opened by the tiles, so the
         // counts given to typeAdapter are fetched again.
         viewModel.count()
+        // The banner follows the view lifecycle and may have started turning again, so it is
+        // stopped once more while the preview covers it.
+        if (bannerPreview != null) {
+            binding.banner.stop()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is delivered later through a message, so it is removed first.
+        // Otherwise it would start the banner of a view that is already destroyed.
+        bannerPreview?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        bannerPreview = null
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -236,6 +277,7 @@
             } else {
                 binding.layoutBanner.visibility = View.VISIBLE
             }
+            bannerItems = it.orEmpty().toList()
             bannerAdapter.setDatas(it)
         }
         viewModel.finishRefresh.observe(this) {
@@ -245,6 +287,24 @@
         // Passes the latest count to the tile adapter, which then shows it on the grid.
         viewModel.count.observe(this){
             typeAdapter.setCount(it)
+        }
+    }
+
+    /**
+     * Opens the full-screen preview at the given banner and holds the carousel still until the
+     * preview is closed. Does nothing if a preview is already open.
+     */
+    private fun showBannerPreview(position: Int) {
+        if (bannerPreview != null || position !in bannerItems.indices) {
+            return
+        }
+        binding.banner.stop()
+        bannerPreview = BannerPreviewDialog(requireContext(), bannerItems, position).apply {
+            setOnDismissListener {
+                bannerPreview = null
+                binding.banner.start()
+            }
+            show()
         }
     }
 
@@ -313,4 +373,210 @@
         }
     }
 
+    /**
+     * Shows the banners uncropped on a black screen, one per page, with a counter at the bottom.
+     */
+    private inner class BannerPreviewDialog(
+        context: Context,
+        private val items: List<BannerBean>,
+        private val startPosition: Int
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val pager = ViewPager(context)
+        private val counter = TextView(context)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            counter.setTextColor(Color.WHITE)
+            // The shadow keeps the counter readable on top of a bright picture.
+            counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            counter.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+
+            pager.adapter = BannerPreviewAdapter(items) { dismiss() }
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showCounter(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resetHiddenPages()
+                    }
+                }
+            })
+            pager.setCurrentItem(startPosition, false)
+            showCounter(startPosition)
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val counterParams = FrameLayout.LayoutParams(
+                wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            counterParams.bottomMargin = 24.getDp().toInt()
+            setContentView(FrameLayout(context).apply {
+                addView(pager, FrameLayout.LayoutParams(matchParent, matchParent))
+                addView(counter, counterParams)
+            })
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // Destroys the remaining pages, which also clears their Glide requests.
+            pager.adapter = null
+        }
+
+        private fun showCounter(position: Int) {
+            counter.text = "${position + 1}/${items.size}"
+        }
+
+        private fun resetHiddenPages() {
+            for (i in 0 until pager.childCount) {
+                val page = pager.getChildAt(i) as? PreviewImageView ?: continue
+                if (page.position != pager.currentItem) {
+                    page.resetZoom()
+                }
+            }
+        }
+    }
+
+    private inner class BannerPreviewAdapter(
+        private val items: List<BannerBean>,
+        private val onClose: () -> Unit
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return items.size
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view === obj
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = PreviewImageView(container.context, position)
+            imageView.setOnClickListener { onClose() }
+            container.addView(imageView)
+            // Decodes up to the zoomed size so the picture stays sharp after a double tap.
+            // centerInside keeps smaller pictures at their own size.
+            val metrics = container.resources.displayMetrics
+            Glide.with(this@HomeFragment).load(items[position].image)
+                .error(R.mipmap.ic_place_holder_rectangle)
+                .placeholder(R.mipmap.ic_place_holder_rectangle)
+                .override(
+                    (metrics.widthPixels * PREVIEW_ZOOM).toInt(),
+                    (metrics.heightPixels * PREVIEW_ZOOM).toInt()
+                )
+                .centerInside().dontAnimate().into(imageView)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val imageView = obj as PreviewImageView
+            Glide.with(this@HomeFragment).clear(imageView)
+            container.removeView(imageView)
+        }
+    }
+
+    /**
+     * Fits the picture into the view. A double tap switches between that size and PREVIEW_ZOOM, a
+     * drag moves the zoomed picture, and a single tap is reported as a click.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class PreviewImageView(context: Context, val position: Int) : ImageView(context) {
+
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragging = false
+
+        private val gestureDetector =
+            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > 1f) resetZoom() else zoomAt(e.x, e.y)
+                    return true
+                }
+            })
+
+        fun resetZoom() {
+            zoom = 1f
+            panTo(0f, 0f)
+        }
+
+        // Chooses the pan that leaves the tapped point where it is.
+        private fun zoomAt(x: Float, y: Float) {
+            zoom = PREVIEW_ZOOM
+            panTo((width / 2f - x) * (zoom - 1f), (height / 2f - y) * (zoom - 1f))
+        }
+
+        private fun panTo(x: Float, y: Float) {
+            val maxX = maxPan(true)
+            val maxY = maxPan(false)
+            panX = x.coerceIn(-maxX, maxX)
+            panY = y.coerceIn(-maxY, maxY)
+            invalidate()
+        }
+
+        // Half of what the drawn picture exceeds the view by, or 0 if it fits.
+        private fun maxPan(horizontal: Boolean): Float {
+            val image = drawable ?: return 0f
+            val imageWidth = image.intrinsicWidth.coerceAtLeast(1)
+            val imageHeight = image.intrinsicHeight.coerceAtLeast(1)
+            val fit = minOf(width / imageWidth.toFloat(), height / imageHeight.toFloat())
+            val overflow = if (horizontal) {
+                imageWidth * fit * zoom - width
+            } else {
+                imageHeight * fit * zoom - height
+            }
+            return (overflow / 2f).coerceAtLeast(0f)
+        }
+
+        // The pager asks this before it takes a drag. The one pixel of tolerance keeps rounding
+        // in maxPan from blocking a swipe to the next page.
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            val limit = maxPan(true) - 1f
+            return if (direction < 0) panX < limit else panX > -limit
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    lastX = event.x
+                    lastY = event.y
+                }
+                // Lifting one of several fingers ends the drag, because the remaining finger is
+                // somewhere else and the picture would jump to it.
+                MotionEvent.ACTION_POINTER_UP -> dragging = false
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    panTo(panX + event.x - lastX, panY + event.y - lastY)
+                    lastX = event.x
+                    lastY = event.y
+                }
+            }
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom, width / 2f, height / 2f)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        /**
+         * Scale of a preview picture after a double tap, relative to its fitted size.
+         */
+        const val PREVIEW_ZOOM = 2f
+    }
+
 }
